World-space icons are placed as if the camera never rolls. The right vector is always taken as horizontal. Any client effect or mod that tilts the view around its forward axis leaves waypoint beams and labels drifting away from the points they mark. The projection should optionally accept a roll angle so icons stay pinned to their world positions. Existing callers that pass no roll must keep exactly today's output.

Today `camera` builds forward from yaw and pitch, then takes the right vector as `(-cos yaw, 0, -sin yaw)`. It says so itself: "assumes camera roll 0". Up is the cross product of that right vector with forward. `project` then computes the horizontal screen offset as `dx * rx + dz * rz`, leaving out the y term with the comment "ry == 0 in Minecraft's basis". That holds as long as nothing rolls the view. Once the rendered view is tilted, the screen's horizontal axis is no longer level in the world. Every point above or below the eye then lands at the wrong x and y, and the error grows with the tilt.

I'll add a second `camera` overload that takes `rollDeg` between pitch and FOV. The current eight-argument signature stays and delegates with a roll of 0f. The waypoint HUD passes eight arguments, so it still resolves to the unrolled form and keeps its behaviour. Inside, I keep the present right and up vectors as the unrolled basis in locals. I then rotate both around forward by the roll angle. With positive roll meaning the top of the view tilts to the right, the results are right = r0·cos − u0·sin and up = u0·cos + r0·sin. Because r0 and u0 are unit length and orthogonal to each other and to forward, the rotated pair stays orthonormal. The focal `scale` and the depth test do not need to change.

Rotating the basis is simpler than rotating the finished screen coordinates around the centre. It keeps `project` as a plain dot product, and the cost stays in the per-frame `camera` call instead of every projected icon. The right vector now gains a y component. That needs a new `ry` field and a `dy * ry` term in `sx`, and the outdated comments go away with it.

For roll 0 the results must stay bit-for-bit the same. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. So rx, rz, ux, uy and uz equal today's values, and `ry` is a signed zero whose product only adds zero to `sx`. Take yaw 0, pitch 0, an 800×600 screen and a 90° FOV. Then scale is 300/tan 45° = 300, forward is (0,0,1), right is (−1,0,0) and up is (0,1,0). A point 10 blocks ahead and 1 block up projects today to x = 400, y = 300 − 30 = 270, and with roll 0 it still does. With roll 90 the right vector becomes (0,−1,0) and up becomes (−1,0,0). So sx = 1·(−1) = −1 and sy = 0, giving x = 370, y = 300. With the head tilted right, something above now appears to the left of centre, which is the expected result.

A test should check that the two `camera` overloads agree at roll 0 for several yaw and pitch values. It should also check the roll 90 example above, and that a point straight ahead stays at the screen centre whatever the roll.

@@ -29,20 +29,39 @@
     private double scale;
     private double cx;
     private double cy;
+    private double ry;
 
-    /** Cache the pose. {@code fovDeg} is the vertical FOV the view matrix was built with. */
+    /** Cache the pose with no camera roll. {@code fovDeg} is the vertical FOV the view matrix was built with. */
     public void camera(double eyeX, double eyeY, double eyeZ, float yawDeg, float pitchDeg, double fovDeg, double width, double height) {
+        camera(eyeX, eyeY, eyeZ, yawDeg, pitchDeg, 0f, fovDeg, width, height);
+    }
+
+    /**
+     * Cache the pose including camera roll. Positive {@code rollDeg} tilts the top of the view toward
+     * the right. {@code fovDeg} is the vertical FOV the view matrix was built with.
+     */
+    public void camera(double eyeX, double eyeY, double eyeZ, float yawDeg, float pitchDeg, float rollDeg, double fovDeg, double width, double height) {
         double yr = Math.toRadians(yawDeg);
         double pr = Math.toRadians(pitchDeg);
         double cp = Math.cos(pr);
         fx = -Math.sin(yr) * cp;
         fy = -Math.sin(pr);
         fz = Math.cos(yr) * cp;
-        rx = -Math.cos(yr); // horizontal right vector - assumes camera roll 0
-        rz = -Math.sin(yr);
-        ux = 0.0 * fz - rz * fy;      // cross(right, forward), with ry = 0
-        uy = rz * fx - rx * fz;
-        uz = rx * fy - 0.0 * fx;
+        double r0x = -Math.cos(yr); // horizontal right vector before roll
+        double r0z = -Math.sin(yr);
+        double u0x = 0.0 * fz - r0z * fy;      // cross(right, forward), with unrolled ry = 0
+        double u0y = r0z * fx - r0x * fz;
+        double u0z = r0x * fy - 0.0 * fx;
+        // Rotate right and up around forward by the roll angle.
+        double rr = Math.toRadians(rollDeg);
+        double cr = Math.cos(rr);
+        double sr = Math.sin(rr);
+        rx = r0x * cr - u0x * sr;
+        ry = -u0y * sr;
+        rz = r0z * cr - u0z * sr;
+        ux = u0x * cr + r0x * sr;
+        uy = u0y * cr;
+        uz = u0z * cr + r0z * sr;
         ex = eyeX;
         ey = eyeY;
         ez = eyeZ;
@@ -65,7 +84,7 @@
         if (depth < 0.05) {
             return false;
         }
-        double sx = dx * rx + dz * rz;       // ry == 0 in Minecraft's basis
+        double sx = dx * rx + dy * ry + dz * rz;
         double sy = dx * ux + dy * uy + dz * uz;
         x = cx + (sx / depth) * scale;
         y = cy - (sy / depth) * scale;
